sendFile takes a fileParams map from JavaScript but never reads it, so a caller cannot choose what part of the file reaches the watch. Every call streams the whole file. Large recordings or logs that the watch only needs a slice of waste time and battery on the Bluetooth link.

sendFile should honour two optional keys in fileParams: startOffset, the first byte to send, and length, the number of bytes. Leaving them out must still send the whole file. Values that cannot describe a byte range should reject the promise right away, before any watch is contacted.

Today sendFile checks only the URI. It parses fileUri, rejects with E_FILE_URI when there is no scheme, opens a channel to the first connected node under PATH, and calls channels.sendFile(channel, uri). That two-argument form always sends the whole file. The fileParams argument arrives from the React Native spec and is never read, so whatever the JavaScript side puts there is silently dropped. The ChannelClient already has a four-argument sendFile(channel, uri, startOffset, length), so the module is the only thing standing between callers and a byte-range send.

I want fileParams to carry two optional numeric keys, startOffset and length, and pass them straight to the four-argument sendFile. When a key is absent or null I fall back to what the two-argument call means: an offset of 0 and a length of -1, the Wearable API's "until the end of the file". A caller that passes an empty map or null today keeps getting the whole file. I also keep the two key names as public constants next to PATH, so tests and other Java code can refer to them without repeating string literals.

Values coming over the bridge are doubles, so I need a small reader. It checks that the key holds a ReadableType.Number, that the number is finite and whole, and that it is at least a given minimum. For startOffset the minimum is 0. For length it is 1. A zero-length transfer sends nothing and is almost certainly a caller mistake, and -1 as a sentinel should stay internal rather than be something JavaScript has to know about. NaN fails the whole-number test on its own because NaN != Math.floor(NaN). Infinity needs its own check, because Math.floor of infinity is infinity. A string such as "10" is rejected rather than coerced, which matches how strict the URI check already is.

Where the check runs matters. The URI check deliberately rejects before any node lookup, and I put the parameter check right after it, still before connectedNodes(). A bad range then never costs a node query or opens a channel that would be left hanging. The reader throws IllegalArgumentException with a message naming the key. sendFile catches it and rejects with its own code, E_FILE_PARAMS, so JavaScript can tell a malformed range apart from E_FILE_URI and from transfer failures under E_SEND_FILE. I declare startOffset and length without initialisers and assign each once inside the try. The catch returns, so both stay effectively final and the lambda in the chain can capture them.

I considered clamping out-of-range values instead of rejecting them, for example treating a negative offset as 0. That hides bugs on the JavaScript side and sends data the caller did not ask for, so rejection is the better fit. I also considered checking the offset against the file size. The module would have to open the URI itself to do that, and the channel send probably already fails when the offset lies past the end. That failure comes back through the existing failure listener as E_SEND_FILE, which is honest enough.

Two examples. With fileParams {startOffset: 1024, length: 512}, the present code ignores both keys and streams the entire file. The new code sends bytes 1024 through 1535 over the channel. With fileParams {startOffset: -5}, the present code again sends the whole file and resolves null. The new code rejects at once with E_FILE_PARAMS and "startOffset must be a whole number of at least 0", and never asks for connected nodes.

The rest of the behaviour stays as the surrounding lines show. The URI check and its message are unchanged. The file still goes to nodes.get(0) only, success still resolves null, and a missing watch still surfaces as "No watch connected" through the E_SEND_FILE rejection. sendMessage is untouched. The class header comment says how files are sent, so it gains a sentence about the byte range. The package still constructs the module the same way, and existing tests that compare against PATH keep compiling.

Tests should pin down several cases. An empty map and a null map both call the channel with offset 0 and length -1. Explicit whole numbers pass through unchanged. Negative offsets, a zero length, fractional values, NaN and non-number types all reject with E_FILE_PARAMS before any node lookup. A scheme-less URI still wins over bad parameters, so the E_FILE_URI rejection keeps its precedence.

A length that would run past the end of the file is left to the Wearable side. I expect it to either stop at the end of the file or fail the task, and either way the result reaches the promise through the existing listeners. A very large double beyond the range of a long would be cast and saturate at Long.MAX_VALUE. For a file length that still means "to the end", which is harmless.

@@ -3,7 +3,8 @@
  * under PATH. Both calls begin with connectedNodes, which turns an empty node list into a failed
  * task. With no watch, the rest of the chain is skipped and the failure callback or rejection gets
  * "No watch connected". Messages go to every connected node, files to the first node only, and
- * results arrive only through the Task listeners.
+ * results arrive only through the Task listeners. The fileParams of sendFile may pick a byte range
+ * of the file through startOffset and length; without them the whole file is sent.
  */
 package com.evsalix;
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.ChannelClient;
@@ -32,6 +34,12 @@
 public class EvsaLixModule extends NativeEvsaLixSpec {
   /** The path under which the watch receives the messages and files. */
   public static final String PATH = "/evsalix";
+
+  /** The fileParams key for the first byte of the file to send; 0 when missing. */
+  public static final String START_OFFSET = "startOffset";
+
+  /** The fileParams key for the number of bytes to send; the rest of the file when missing. */
+  public static final String LENGTH = "length";
 
   public EvsaLixModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -67,12 +75,41 @@
       promise.reject("E_FILE_URI", "Unusable file URI: " + fileUri);
       return;
     }
+    // A range that cannot be sent, such as {startOffset: -5} or {length: 2.5}, is also rejected
+    // before any node is looked up.
+    long startOffset;
+    long length;
+    try {
+      startOffset = readWholeNumber(fileParams, START_OFFSET, 0, 0);
+      length = readWholeNumber(fileParams, LENGTH, 1, -1);
+    } catch (IllegalArgumentException e) {
+      promise.reject("E_FILE_PARAMS", e.getMessage(), e);
+      return;
+    }
     ChannelClient channels = Wearable.getChannelClient(getReactApplicationContext());
     connectedNodes()
         .onSuccessTask(nodes -> channels.openChannel(nodes.get(0).getId(), PATH))
-        .onSuccessTask(channel -> channels.sendFile(channel, uri))
+        .onSuccessTask(channel -> channels.sendFile(channel, uri, startOffset, length))
         .addOnSuccessListener(result -> promise.resolve(null))
         .addOnFailureListener(e -> promise.reject("E_SEND_FILE", e.getMessage(), e));
+  }
+
+  /**
+   * Reads a whole number of at least min from params, or returns fallback when params is null or
+   * the key is missing or null.
+   */
+  private static long readWholeNumber(ReadableMap params, String key, long min, long fallback) {
+    if (params == null || !params.hasKey(key) || params.isNull(key)) {
+      return fallback;
+    }
+    if (params.getType(key) != ReadableType.Number) {
+      throw new IllegalArgumentException(key + " must be a number");
+    }
+    double value = params.getDouble(key);
+    if (Double.isInfinite(value) || value != Math.floor(value) || value < min) {
+      throw new IllegalArgumentException(key + " must be a whole number of at least " + min);
+    }
+    return (long) value;
   }
 
   /** The watch's connected nodes; the task fails when none is connected. */
